In the contribution-base screen, typing an amount into the custom-amount box does not select the "其他" option. If a preset such as 60% is still checked, submit quietly sends that percentage and drops the typed amount. Typing an amount should select the custom option.

Today the custom amount in `et_other` only matters when the last radio button, the "其他" option, is checked. Only `submit` reads the box, and only inside the branch for that button. The buttons are kept mutually exclusive by hand in `initLisener`. After a first load with F002 "0", the first preset is checked. A user who types 150 into the box without also tapping "其他" therefore submits "0.6", not "150". Nothing on screen tells them the amount was ignored.

The cleanest fix is to make the box select its own option. `initListener` already runs once from `onCreate` and wires up view listeners, so I attach a `TextWatcher` to `et_other` there. In `afterTextChanged`, when there is text and `rbIDs` has been built, it checks the button at `rbIDs.length - 1`. The load code already relies on "其他" being the last entry in both six- and eight-button layouts. Checking that button fires the listener `initLisener` attached to it, which calls `uncheck` for every other position. Exclusion therefore stays in one place.

I considered checking for an empty box inside `submit` and warning there instead. That still lets the user pick a preset and type an amount without noticing the conflict. Auto-selection removes the conflict as it arises.

Edge cases:
- Before the first successful load, `rbIDs` is null, so the watcher does nothing rather than throwing.
- Clearing the box leaves the current selection alone. An emptied amount then still fails the existing BigDecimal check in `submit` if "其他" stays checked.
- The restore path calls `initLisener(rbIDs.length - 1)` and then `et_other.setText(earlier)`. The watcher then re-checks a button that is already checked, which fires no listener, so restoring is unaffected.
- `initListener` runs only from `onCreate`, so the watcher is added once even when the state view reloads.

The change needs imports for `Editable` and `TextWatcher`. A test should check both orderings. Typing "150" while 60% is checked should leave only "其他" checked and submit "150". Clearing the box afterwards should not change which button is checked.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,6 +165,26 @@
                 loadData();
             }
         });
+
+        // Typing an amount selects the other option, always the last entry in rbIDs; before the
+        // first successful load there are no options to select.
+        et_other.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (rbIDs != null && s.length() > 0) {
+                    RadioButton rb = findViewById(rbIDs[rbIDs.length - 1]);
+                    rb.setChecked(true);
+                }
+            }
+        });
     }
 
     private void refreshState() {
